Tapping "more info" or the carousel content on the wallet reward screen does more list work than it needs to. The more-info action fetches the shown offer from allOffers, checks whether it is saved, and if it is not, fetches the same offer again. Across one tap it also reads carouselPosition up to three times. The carousel-content action repeats the same open logic separately. These taps should look up the shown offer and its view once each and open the same screens as today, with the same errors when the position is out of range.

The listener picks its action from a fixed index. For indexes 2 and 3 it opens the offer that the carousel is showing. Index 2 casts dialogFragment.allOffers.get(dialogFragment.carouselPosition) to Displayable and stores it in shown. If shown.isSaved() is true, it hands shown and the carousel view to onMyStuffItemClicked. If not, it calls onBrowseTabItemClicked, but it fetches the offer from allOffers a second time instead of passing shown. Index 3 does the same browse call, with its own copy of that long expression.

In the unsaved path of index 2 there are two allOffers lookups, one carouselItems lookup and three reads of carouselPosition, where one of each would do. The lists appear to be raw, since every element needs a cast. If one of them is a linked list, each get walks it, so a repeated lookup costs more than a field read. Index 2 is the more-info button and index 3 is the whole carousel content area, so these run on every tap the user makes on the main thread.

I plan to move the shared open logic into one private method that takes the fragment and a flag saying whether to check saved state. Index 2 passes true and index 3 passes false. The method reads carouselPosition once into a local and fetches the offer once. It decides the saved branch, then fetches the view once and passes both values to whichever navigator call applies. I thought about only changing the second lookup in index 2 to use shown. That fixes one redundant get, but index 3 would still hold a copy of the same expression that could drift from index 2 later. One method with a flag keeps both taps on the same code path, and the flag preserves the one real difference between them.

Order matters for the exceptions that callers see. Today index 2 does the allOffers get, then isSaved, then the carouselItems get. I keep that order by storing the result of checkSaved && shown.isSaved() before I fetch the view. An out-of-range position therefore still throws from allOffers first. A position valid for allOffers but not for carouselItems still throws from the carouselItems get, and isSaved has already run by then, as it does now. For index 3 the flag is false, so isSaved is never called, just as the current case 3 never calls it. The gets run in the same order as before.

Take an example with carouselPosition 2 and an unsaved offer. Today index 2 calls allOffers.get(2), isSaved returns false, and then it calls allOffers.get(2) again and carouselItems.get(2) before onBrowseTabItemClicked. With the new method it calls allOffers.get(2) once and carouselItems.get(2) once, and it passes the same offer object to onBrowseTabItemClicked with null as the third argument. For a saved offer at position 0 both versions do one get on each list and call onMyStuffItemClicked, so the navigator receives the same arguments either way.

The String key locals in cases 2 and 3 stay where they are, so each case body still begins the same way. Cases 0 and 1 and the default branch are untouched. Case 1 already does a single get and passes fields straight to bindHeroCard, so it gains nothing. The null check in the default branch belongs to that branch only. The new method is called only from branches that already dereference dialogFragment, so it needs no check of its own.

The comments on the saved check move into the method along with the code they describe. The class comment says each action reads carouselPosition to index both lists. That holds for indexes 2 and 3, but I will add that the position is read once per tap, so a reader knows the offer and its view come from the same slot.

A test should pin down the navigator calls. With a saved offer, index 2 calls onMyStuffItemClicked with the offer and view at the current position. With an unsaved offer, index 2 calls onBrowseTabItemClicked with null as the last argument. Index 3 takes the browse path even for a saved offer. A spy list can check that allOffers.get runs once per tap. A position past the end of allOffers should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on several controls of a WalletRewardFragment's offer carousel, and the action is
  * chosen by an index fixed when the listener is built. Each action reads the fragment's current
- * carouselPosition and uses it to index both allOffers and carouselItems, so those lists must stay
- * aligned and the position must be in range when the tap arrives. Index 0, and any index outside 0
+ * carouselPosition once per tap and uses it to index both allOffers and carouselItems, so those lists
+ * must stay aligned and the position must be in range when the tap arrives. Index 0, and any index
+ * outside 0
  * to 3, shows the not-logged-in dialog. The other indexes rebind the hero card or open the shown
  * offer through the screen navigator.
  */
@@ -44,19 +45,12 @@
                 String key = OfferDetailFragment.DISPLAY_ATTRIBUTES_KEY;
                 // Checked for saved state, so the tap opens either the member's own item or the
                 // browse detail.
-                Displayable shown = (Displayable) dialogFragment.allOffers.get(dialogFragment.carouselPosition);
-                if (shown.isSaved()) {
-                    // A scheme the member holds opens its own detail (points, stamps, trail) in the
-                    // wallet's pager; one not yet joined opens the page that joins it.
-                    dialogFragment.getAct().screenNavigator.onMyStuffItemClicked(shown, (View) dialogFragment.carouselItems.get(dialogFragment.carouselPosition));
-                    return;
-                }
-                dialogFragment.getAct().screenNavigator.onBrowseTabItemClicked((Displayable) dialogFragment.allOffers.get(dialogFragment.carouselPosition), (View) dialogFragment.carouselItems.get(dialogFragment.carouselPosition), null);
+                openShownOffer(dialogFragment, true);
                 return;
             }
             case 3: {
                 String key = OfferDetailFragment.DISPLAY_ATTRIBUTES_KEY;
-                dialogFragment.getAct().screenNavigator.onBrowseTabItemClicked((Displayable) dialogFragment.allOffers.get(dialogFragment.carouselPosition), (View) dialogFragment.carouselItems.get(dialogFragment.carouselPosition), null);
+                openShownOffer(dialogFragment, false);
                 return;
             }
             default:
@@ -66,4 +60,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the offer now centred in the carousel. The position, the offer and its view are each
+     * read once per tap, so the offer and the view always come from the same slot.
+     */
+    private void openShownOffer(WalletRewardFragment dialogFragment, boolean checkSaved) {
+        int position = dialogFragment.carouselPosition;
+        Displayable shown = (Displayable) dialogFragment.allOffers.get(position);
+        boolean saved = checkSaved && shown.isSaved();
+        View shownView = (View) dialogFragment.carouselItems.get(position);
+        if (saved) {
+            // A scheme the member holds opens its own detail (points, stamps, trail) in the
+            // wallet's pager; one not yet joined opens the page that joins it.
+            dialogFragment.getAct().screenNavigator.onMyStuffItemClicked(shown, shownView);
+            return;
+        }
+        dialogFragment.getAct().screenNavigator.onBrowseTabItemClicked(shown, shownView, null);
+    }
 }
